The app lock setup screen builds its view binding through nine levels of nested null checks. A single `id` variable tracks which lookup failed, and that logic sits around the code that configures the screen for PIN or password mode and wires its listeners. The mode values, the argument key and the length limits appear only as bare literals inside that block. Adjusting the PIN or password setup therefore means editing deep inside the pyramid.

The screen should behave exactly as it does now: same views required, same error text naming the first missing view, same PIN and password settings. The construction should just be flat and readable.

The view creation today has two jobs in one method. First it looks up nine child views of the inflated layout: confirm button, hint, left guideline, password, password hint, password layout, right guideline, toolbar and type. Each lookup opens another nested `if`. Before each lookup it stores the resource id in a shared `id` local, so that if any lookup returns null, control falls out of the pyramid and one `throw` names that id through `getResourceName`. Only inside the innermost block does the real work happen. That work builds `EditFormBinding`, applies either the PIN or the password settings depending on `mode2`, installs the transformation method and end-icon listener, and wires the confirm button, editor action and toolbar navigation.

The cause of the awkwardness is structural, not a bug. The "last looked-up id" trick is a manual way to report which view is missing. It forces every following statement to live at the deepest indentation. The comment that explains the trick is needed because the control flow is not obvious from the code. Any change to the mode handling, such as adjusting the PIN length, means editing code sitting ten levels deep.

I want to flatten this without changing what happens at runtime. The cleanest fit is a small static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` text concatenated with the resource name. Otherwise it returns the view. Each lookup then becomes one line. Because the helper throws at the first missing view, the lookups still run in the same order and the first missing one is still the one named. For example, with a layout that lacks the hint, the present code sets `id` to `R.id.hint`, gets null, drops out and throws with that name. The new code calls the helper for the confirm button, succeeds, then calls it for the hint and throws from inside with the same message for the same id.

I make the helper generic over `View` and do an unchecked cast inside it, rather than relying on a generic `findViewById`. The file already casts explicitly, like `(Button) view.findViewById(id)`, which suggests it should not assume the generic overload. With the unchecked cast, the real check happens at each assignment site. A view of the wrong type still produces a `ClassCastException` at the point of use, as the explicit casts do today. I keep the left guideline lookup assigned to a typed `Guideline` local even though the binding constructor does not take it. Today a missing or mistyped left guideline makes view creation fail, and that must stay true.

The second piece is the mode setup. I move the two branches into their own method that receives the toolbar. The binding constructor receives the toolbar, but I do not know what the binding names that field, so passing the local is the safe choice. The branches keep their exact calls: the title string, the three text views, the input type and a single `LengthFilter`. The only difference is that the literals become named constants. `MODE_PIN` and `MODE_PASSWORD` replace 1 and 2. `PIN_MAX_LENGTH` and `PASSWORD_MAX_LENGTH` replace 6 and 32. `ARG_MODE` replaces the `"b"` key. The constants are public because the mode is chosen by whoever builds the arguments bundle, and the fragment is created elsewhere in the program. Callers that do not use the names yet keep working, since the values are identical.

The listener wiring gets its own method too. It holds the end-icon listener guarded by the existing null check on `binding.inputLayout`, the transformation method set to the shared `passwordTransform`, the confirm click lambda, the `SubmitEditorListener` and the `ClickHandler` for navigation. I keep the order of these calls as it is today. The transformation method is installed after the input type, which matters on Android because changing the input type can reset the transformation. So `applyMode` must run before `wireListeners`, just as the branches currently run before `setTransformationMethod`.

I considered keeping the pyramid but extracting only the inner work into methods. That would leave the manual `id` tracking and still need the explanatory comment. I also considered a loop over an array of ids. A loop loses the typed locals the binding constructor needs and would need casts at every use. The per-call helper keeps the types and the error text, and reads top to bottom.

Edge cases follow from keeping the comparisons as they are. With no arguments bundle, `mode2` stays at `defaultMode`, which is 0. Neither `MODE_PIN == mode2` nor `MODE_PASSWORD == mode2` holds, so the input keeps its layout settings. That matches the current behavior where neither `1 == mode2` nor `2 == mode2` matches. With a bundle that lacks the key, `args.getInt(ARG_MODE, MODE_PIN)` yields 1 and PIN mode is applied, as `getInt("b", 1)` does now. An unknown value like 5 still configures nothing, and the view model factory still gets 5 in `onViewCreated`.

For a concrete case, take a bundle with the key set to 1. Today the input becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` with a `LengthFilter(6)`, and the toolbar title becomes `app_screen_lock_pin`. After the rewrite the same branch runs with `PIN_MAX_LENGTH`, which is 6, so typing a seventh digit is still blocked and the title is the same string. With the key set to 2, both versions give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a 32-character filter.

The `binding` field is assigned before either extracted method runs. Both methods dereference `binding.input` and the other fields, so the assignment has to stay ahead of them in `onCreateView`. The confirm lambda still reads `viewModel3` lazily at click time, so the comment about the view model being created later in `onViewCreated` stays true and moves with the lambda. `binding.getRoot()` is still the return value, and the root is still cast to `ConstraintLayout` when the binding is built.

Several comments need mending. The class header says `onCreateView` sets the keyboard type and wires the listeners. It now delegates to the two new methods, so I reword it to say so. The `defaultMode` comment says "neither mode branch in onCreateView then runs". The branches now live in `applyMode`, so it points there. The comment on the argument read names the key and the fallback, so it changes to the constant names. The long explanation of the `id` variable disappears along with the variable. In its place goes a short note that the lookups run in layout order and the first missing view is the one reported.

Everything outside the fragment keeps working. Field names, `DEFAULT_MODE`, the public `binding`, `mode2` and `viewModel3` fields are all untouched. The code that reads `mode2` and sets `binding.labelText` from another class, and the editor listener that checks `binding.confirmButton.isEnabled()`, see the same objects. No saved state or argument format changes, because the key string is unchanged.

A test should pin down the error path. Inflating a layout without `R.id.hint` must still throw a `NullPointerException` whose message is `"Missing required view with ID: "` plus that resource name. A layout missing only the right guideline must name the right guideline and not any earlier view. The mode path needs checking too. For a bundle with mode 1 the input type and single length filter must match the PIN settings, for mode 2 the password settings, and with no bundle the input must keep the layout's own input type.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen where the user sets a PIN or a password for the app lock. onCreateView reads
- * the mode from the arguments, binds the inflated layout, sets the input's keyboard type and
- * length limit for that mode, and wires the confirm button, the editor action and the toolbar
- * navigation. onViewCreated then creates the keyboard helper and the view model with the same mode
+ * the mode from the arguments and binds the inflated layout, failing on the first missing view.
+ * applyMode then sets the input's keyboard type and length limit for that mode, and wireListeners
+ * hooks up the confirm button, the editor action and the toolbar navigation. onViewCreated then
+ * creates the keyboard helper and the view model with the same mode
  * and observes its three LiveData streams. The confirm button and SubmitEditorListener both pass
  * the input text to viewModel3.submit. Those listeners and onResume/onPause rely on onViewCreated
  * having set viewModel3 and keyboardHelper first.
@@ -40,12 +41,23 @@
 
 public class AppLockInitFragment extends BaseLockFragment {
     /**
-     * When there are no arguments, mode2 keeps this value 0. Neither mode branch in onCreateView
+     * When there are no arguments, mode2 keeps this value 0. Neither mode branch in applyMode
      * then runs, so the input keeps its layout settings, and the factory passes 0 to the view
      * model.
      */
     public static final int defaultMode = 0;
     public static final int DEFAULT_MODE = defaultMode;
+    /**
+     * Argument key holding the mode, and the mode values it may hold.
+     */
+    public static final String ARG_MODE = "b";
+    public static final int MODE_PIN = 1;
+    public static final int MODE_PASSWORD = 2;
+    /**
+     * Longest input the LengthFilter lets the user type in each mode.
+     */
+    public static final int PIN_MAX_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 32;
     public KeyboardHelper keyboardHelper;
     public EditFormBinding binding;
 
@@ -57,7 +69,8 @@
 
     public AppLockInitViewModel viewModel3;
     /**
-     * 1 selects the PIN setup and 2 the password setup; see onCreateView for how it is read.
+     * MODE_PIN selects the PIN setup and MODE_PASSWORD the password setup; see onCreateView for
+     * how it is read.
      */
     public int mode2 = defaultMode;
 
@@ -69,84 +82,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // Reads "b" only when a bundle exists, and falls back to 1 (PIN) if the key is absent.
-            mode2 = args.getInt("b", 1);
+            // Reads ARG_MODE only when a bundle exists, and falls back to MODE_PIN if the key is
+            // absent.
+            mode2 = args.getInt(ARG_MODE, MODE_PIN);
         }
         View view = inflater.inflate(R.layout.fragment_app_lock_init, container, false);
-        // id always holds the last looked-up view, so when a lookup returns null the throw below
-        // names exactly that view. For example, a missing hint leaves id at R.id.hint.
-        int id = R.id.confirm_button;
-        Button confirmButton = (Button) view.findViewById(id);
-        if (confirmButton != null) {
-            id = R.id.hint;
-            TextView hint = (TextView) view.findViewById(id);
-            if (hint != null) {
-                id = R.id.leftGuideline;
-                Guideline leftGuideline = (Guideline) view.findViewById(id);
-                if (leftGuideline != null) {
-                    id = R.id.password;
-                    EditText password = (EditText) view.findViewById(id);
-                    if (password != null) {
-                        id = R.id.password_hint;
-                        TextView passwordHint = (TextView) view.findViewById(id);
-                        if (passwordHint != null) {
-                            id = R.id.password_layout;
-                            TextInputLayout passwordLayout = (TextInputLayout) view.findViewById(id);
-                            if (passwordLayout != null) {
-                                id = R.id.rightGuideline;
-                                Guideline rightGuideline = (Guideline) view.findViewById(id);
-                                if (rightGuideline != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) view.findViewById(id);
-                                    if (toolbar != null) {
-                                        id = R.id.type;
-                                        TextView type = (TextView) view.findViewById(id);
-                                        if (type != null) {
-                                            // The inflated root must be a ConstraintLayout, or
-                                            // this cast throws.
-                                            binding = new EditFormBinding((ConstraintLayout) view, confirmButton, hint, password, passwordHint, passwordLayout, rightGuideline, toolbar, type);
-                                            // PIN mode gives a numeric password keyboard, and the
-                                            // LengthFilter blocks typing past 6 characters.
-                                            if (1 == mode2) {
-                                                toolbar.setTitle(R.string.app_screen_lock_pin);
-                                                binding.labelText.setText(R.string.app_screen_lock_pin_remember);
-                                                binding.hintText.setText(R.string.app_screen_lock_pin);
-                                                binding.errorText.setText(R.string.app_screen_lock_pin_description);
-                                                binding.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                                                binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                                            } else if (2 == mode2) {
-                                                toolbar.setTitle(R.string.app_screen_lock_password);
-                                                binding.labelText.setText(R.string.app_screen_lock_password_remember);
-                                                binding.hintText.setText(R.string.app_screen_lock_password);
-                                                binding.errorText.setText(R.string.app_screen_lock_password_description);
-                                                binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                                binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-                                            }
-                                            // Only hooks the end icon when the layout actually
-                                            // provides the input layout.
-                                            if (binding.inputLayout != null) {
-                                                binding.inputLayout.setEndIconOnClickListener(new DialogClickListener(passwordTransform, binding.input, 0));
-                                            }
-                                            binding.input.setTransformationMethod(passwordTransform);
-                                            // viewModel3 is read when the click happens, not now,
-                                            // because the view model is created later in
-                                            // onViewCreated.
-                                            binding.confirmButton.setOnClickListener(v -> viewModel3.submit(binding.input.getText()));
-                                            binding.input.setOnEditorActionListener(new SubmitEditorListener(this));
-                                            toolbar.setNavigationOnClickListener(new ClickHandler(this, 1));
-                                            return binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in layout order, and requireChild throws at the first missing one, so
+        // the exception names exactly that view. For example, a missing hint names R.id.hint.
+        Button confirmButton = requireChild(view, R.id.confirm_button);
+        TextView hint = requireChild(view, R.id.hint);
+        Guideline leftGuideline = requireChild(view, R.id.leftGuideline);
+        EditText password = requireChild(view, R.id.password);
+        TextView passwordHint = requireChild(view, R.id.password_hint);
+        TextInputLayout passwordLayout = requireChild(view, R.id.password_layout);
+        Guideline rightGuideline = requireChild(view, R.id.rightGuideline);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        TextView type = requireChild(view, R.id.type);
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        binding = new EditFormBinding((ConstraintLayout) view, confirmButton, hint, password, passwordHint, passwordLayout, rightGuideline, toolbar, type);
+        // The mode settings go first, because setting the input type can reset the
+        // transformation method that wireListeners installs.
+        applyMode(toolbar);
+        wireListeners(toolbar);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only when one of the nested lookups above returned null.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return (T) child;
+    }
+
+    /**
+     * Sets the titles, texts, keyboard type and length limit for mode2. Any other mode leaves the
+     * layout's own settings in place.
+     */
+    private void applyMode(Toolbar toolbar) {
+        // PIN mode gives a numeric password keyboard, and the LengthFilter blocks typing past
+        // PIN_MAX_LENGTH characters.
+        if (MODE_PIN == mode2) {
+            toolbar.setTitle(R.string.app_screen_lock_pin);
+            binding.labelText.setText(R.string.app_screen_lock_pin_remember);
+            binding.hintText.setText(R.string.app_screen_lock_pin);
+            binding.errorText.setText(R.string.app_screen_lock_pin_description);
+            binding.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_MAX_LENGTH)});
+        } else if (MODE_PASSWORD == mode2) {
+            toolbar.setTitle(R.string.app_screen_lock_password);
+            binding.labelText.setText(R.string.app_screen_lock_password_remember);
+            binding.hintText.setText(R.string.app_screen_lock_password);
+            binding.errorText.setText(R.string.app_screen_lock_password_description);
+            binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        }
+    }
+
+    /**
+     * Hooks the visibility toggle, the submit paths and the toolbar navigation to the binding.
+     */
+    private void wireListeners(Toolbar toolbar) {
+        // Only hooks the end icon when the layout actually provides the input layout.
+        if (binding.inputLayout != null) {
+            binding.inputLayout.setEndIconOnClickListener(new DialogClickListener(passwordTransform, binding.input, 0));
+        }
+        binding.input.setTransformationMethod(passwordTransform);
+        // viewModel3 is read when the click happens, not now, because the view model is created
+        // later in onViewCreated.
+        binding.confirmButton.setOnClickListener(v -> viewModel3.submit(binding.input.getText()));
+        binding.input.setOnEditorActionListener(new SubmitEditorListener(this));
+        toolbar.setNavigationOnClickListener(new ClickHandler(this, 1));
     }
 
     @Override
